The data picker always lists every stored record of the type it is opened for. For history that means all history rows and then every engine, so with a lot of stored data the wanted record is hard to find, and a caller that already knows part of its name cannot help. Let a caller narrow the picker by name before opening it, for all four kinds of record: only records whose name contains all the given words, in any order and letter case, should be listed. A picker opened without such words must list what it lists today.

The picker reads its records with an unconditional `LitePal.findAll` for each type, and each loop starts building an `IListItem` for every record it gets back. Nothing between the query and the row can leave a record out. The only thing a caller chooses is the `type` passed to `show`, so the length of the list is decided entirely by how much the user has stored.

History is the worst case. Its branch runs on into the engine branch, and the comment above the `switch` says so: the history rows come first and every engine follows. Someone who wants an engine from that list has to get past the whole history first. A caller often has a hint about the record it is after, such as part of a title, but has nowhere to put it.

What I want is a setter that takes the words to look for, placed next to `setOnSelectedListener`, since both are set up before the page opens. The one caller I know of creates the selector, sets its listener and then calls `show(6)` or `show(5)`, so an optional call fits between those steps. Keeping `show(int type)` as it is leaves that caller compiling, and because the filter field starts as null, it also gets the same rows as now.

I could push the condition into the database query, but that needs a column name for each record class, and two of them only expose the name through `getName()` here. It would also leave letter case to the database. Checking the name in Java uses exactly the value that becomes the row's name, and the rule is the same for all four kinds. The cost is that all records are still read, which happens today anyway; this change is about finding a row, not about loading faster.

The check goes at the top of each loop, before the item is created. For engines this position matters: a record that is not listed should not be touched, so it is skipped before it is given a sign. A skipped engine that lacks one simply gets it the next time it is listed. The quick-site loop gets its check in the same position, so the four loops read alike.

For the matching rule I take the text apart at whitespace and require every word to occur somewhere in the name. One fixed phrase would be simpler, but it fails as soon as the caller has the words in another order than the stored title. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing with the default locale gives surprising results for some letters in Turkish. A word matches inside a longer word too, which suits names written without spaces.

Take a history list with the names "Weather today" and "Image formats", followed by engines called "Web search" and "Image Search". Today `show` with the history type produces all four rows. With the filter " search  IMAGE" the text is trimmed and split into "search" and "IMAGE". "Weather today" and "Web search" lack the second word, "Image formats" lacks the first, and only "Image Search" remains. With the filter "image" the rows are "Image formats" and then "Image Search", so history still precedes engines.

The edges are mostly about empty values. Null, an empty string and plain blanks all clear the filter, so a caller can pass on an empty input field without checking it. A record whose name is null is still listed when there is no filter, but it cannot contain a word, so any active filter hides it. If nothing matches, the page opens with no rows; I prefer that to quietly showing everything. A full-width space is not treated as a separator, so it counts as part of a word, and the setter's description therefore speaks of whitespace only in the ordinary sense.

Two things need care beyond the loops. The comment about the history branch promises every engine, which stops being true once a filter is set, so it has to mention the narrowing. The listener also receives an index alongside the item, and with a filter that is probably the position among the rows shown, not among all stored records. A caller that uses the filter should go by the item, and this should be checked when the first one adopts it.

A test should pin down that no filter, null and blanks all give the full list for each type, including a record without a name. It should then cover word order, letter case and a word that is missing, and check that the history type applies the filter to both of its parts while keeping their order. One more case is worth having: an engine with an empty sign that the filter hides should still have an empty sign afterwards.

@@ -51,6 +51,50 @@
         addView("选择数据", mList,0);
     }
 
+    /**
+     * Words that a record's name must contain to be listed; null lists every record.
+     */
+    private String[] nNameFilter;
+
+    /**
+     * Narrows the list to records whose name contains every given word, in any order and in any
+     * letter case. It is read while show loads the rows, so it must be set before that call.
+     * @param words words separated by whitespace; null or blank lists every record again
+     */
+    public void setNameFilter(String words) {
+        String s = words == null ? "" : words.trim();
+        nNameFilter = s.isEmpty() ? null : s.split("\\s+");
+    }
+
+    /**
+     * Whether a record with this name belongs in the list. A record without a name is listed only
+     * when no filter is set.
+     */
+    private boolean isNameListed(String name) {
+        if( nNameFilter == null ) {
+            return true;
+        }
+        if( name == null ) {
+            return false;
+        }
+        for ( String word:nNameFilter ) {
+            if( !containsWord( name, word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean containsWord(String name, String word) {
+        for ( int i = 0; i <= name.length() - word.length(); i++ ) {
+            if( name.regionMatches( true, i, word, 0, word.length() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectedListener(OnItemSelectedListener s) {
         nListener = s;
     }
@@ -71,7 +115,8 @@
     public void show(int type) {
         super.show();
         // website adds nothing. history has no break, so it falls through into engine and lists
-        // the history rows followed by every engine.
+        // the history rows followed by every engine. A name filter narrows each type's rows, and
+        // for history it applies to both parts.
         switch (type) {
             case DataType.website:
                 break;
@@ -79,6 +124,9 @@
                 //历史标签 = 历史+引擎
                 List<HistorySql> list = LitePal.findAll(HistorySql.class);
                 for ( HistorySql bl:list ) {
+                    if( !isNameListed( bl.getName() )) {
+                        continue;
+                    }
                     IListItem itemz = new IListItem();
                     itemz.id = bl.getId();
                     itemz.name = bl.getName();
@@ -90,6 +138,10 @@
             case DataType.engine :
                 List<EngineSql> list2 = LitePal.findAll(EngineSql.class);
                 for ( EngineSql bl:list2 ) {
+                    // A hidden engine is skipped before it is given a sign.
+                    if( !isNameListed( bl.name )) {
+                        continue;
+                    }
                     IListItem itemz = new IListItem();
                     itemz.id = bl.id;
                     itemz.name = bl.name;
@@ -108,6 +160,9 @@
             case DataType.bookmark:
                 List<BookmarkSql> list3 = LitePal.findAll(BookmarkSql.class);
                 for ( BookmarkSql bl:list3 ) {
+                    if( !isNameListed( bl.getName() )) {
+                        continue;
+                    }
                     IListItem itemz = new IListItem();
                     itemz.id = bl.getId();
                     itemz.name = bl.getName();
@@ -118,6 +173,9 @@
             case DataType.qz:
                 List<QmSql> list4 = LitePal.findAll(QmSql.class);
                 for ( QmSql bl:list4 ) {
+                    if( !isNameListed( bl.name )) {
+                        continue;
+                    }
                     IListItem itemz = new IListItem();
                     itemz.id = bl.id;
                     itemz.name = bl.name;
